Turning scrolling off on the workout session scroll view only affects gestures that start afterwards. If the user is dragging when scrolling is disabled, the gesture is left half-finished inside the scroll view. If the user has just flung the content, it keeps coasting while the screen treats scrolling as locked. That coasting can still report a scroll away from the top. Disabling scrolling should stop the content at once: any drag in progress should end cleanly and any running fling should halt. Re-enabling should then work normally with the next gesture.

Today `setAllowScrolling` only flips `scrollingAllowed`. Besides the comparison in `setAllowScrolling`, the flag is read in two places. `onInterceptTouchEvent` returns false instead of asking the superclass. `onTouchEvent` returns false instead of passing the event on. Both checks take effect only for events that arrive after the flag changes. Nothing reacts to the change itself, so any scrolling that is already moving is left alone.

That leaves two gaps. The first is a drag in progress. The scroll view has already claimed the gesture, so its remaining events still go to its `onTouchEvent`. From the moment the flag goes false, that method returns false and the superclass never sees the rest of the stream, not even the final up or cancel. The superclass probably keeps believing it is mid-drag, with its pointer id and velocity tracking still set, until some later down event resets it. The content freezes under the finger. The state is only cleaned up by accident.

The second gap is a fling. When the finger lifts while scrolling is allowed, the superclass hands the release velocity to its internal scroller, and the content keeps moving after the touch ends. If scrolling is disabled a moment later, nothing touches that scroller. The content coasts to the end of the fling. Every step runs through `onScrollChanged`, so a fling that began at zero can still call `onScrolledFromZero` if the listener is enabled. The activity calls `setAllowScrolling(shouldAllowScrolling(wsState))` without muting anything. Only its other path follows `setAllowScrolling(false)` with `scrollToTop()`, which sets `listenerEnabled` to false.

Take an example with the current lines. The user flings upward from the top, and right after the release the session state turns scrolling off. `scrollingAllowed` becomes false, but `getScrollY()` keeps rising for the whole fling. The step that leaves zero has `oldY == ZERO_Y` and `mScrollY > oldY`, and once it passes `thresholdPx` the listener fires. With the new lines, the call that turns scrolling off also halts the scroller. `getScrollY()` stays at whatever value it had reached when `setAllowScrolling(false)` ran, and no later `onScrollChanged` calls come from that fling.

For the drag, I want the superclass to end it the normal way rather than by poking at its internals, which I cannot reach anyway. The clean route is to give `super.onTouchEvent` a synthetic `ACTION_CANCEL`, built with `MotionEvent.obtain` at the current `SystemClock.uptimeMillis()` and recycled afterwards. That is the same event the framework sends when a parent steals a gesture, so the superclass runs its own cancel handling and ends the drag. Because the event goes to `super.onTouchEvent` directly, the existing `scrollingAllowed` check in the override does not swallow it. This needs a `SystemClock` import.

I only want to send that cancel when the view really is handling a gesture itself. So `onTouchEvent` will track this while scrolling is allowed. Any event other than up or cancel marks a touch scroll as active, and up or cancel clears it. `onTouchEvent` is only called once the view owns the gesture, whether from a down on empty space or after the intercept has claimed a drag from a child, so this flag follows exactly the cases where the superclass holds drag state. A synthetic cancel while nothing is active would probably do no harm, but the flag keeps the intent clear. It also avoids feeding stray events to the velocity tracker.

For the fling, `ScrollView` has no public way to abort its scroller. A zero-distance `smoothScrollBy(0, 0)` is the usual way to replace whatever the scroller is running. Depending on how long ago the last animated scroll happened, it either aborts the current animation and scrolls by nothing, or starts a zero-length scroll in its place. Either way the fling stops where it is, and the position does not move. I call it every time scrolling is turned off, because a fling can outlive the touch that started it, and the touch flag is already false by then. I considered doing this only when a fling is known to be running, but tracking that would mean watching the release velocity. The unconditional call costs nothing when the content is at rest. It also returns early when the view has no child yet.

The cleanup runs only when the flag really changes from true to false. The existing `scrollingAllowed != allowScrolling` check already guards the body, so repeated `setAllowScrolling(false)` calls from state updates do nothing extra. Turning scrolling back on needs no extra work: the next gesture begins with a down event that the superclass handles from a clean state. `onScrollChanged`, the threshold logic, `wasAtZero` and `scrollToTop` all stay as they are. If the deferred action queued by `scrollToTop` probably scrolls to `ZERO_Y`, it now starts from content at rest rather than racing a fling. The activity's sequence of disabling and then scrolling to the top behaves the same, only without the coasting.

Three comments have to change with the behaviour. The class header says scrolling can be switched off entirely, and should now say this includes movement already under way. The comment in `onInterceptTouchEvent` says the scroll view never claims the gesture while disallowed. That stays true for new gestures, but it should mention that a gesture claimed earlier is cancelled when scrolling is turned off. The javadoc of `setAllowScrolling` should say that disallowing also ends a current drag and stops a fling, and I can fix its "disabled" typo while I am there.

A test should pin down a few things. Start a fling with `fling`, disable scrolling, and check that `getScrollY()` no longer changes and that the listener is not called afterwards. Dispatch a down and some moves until a drag is under way, disable scrolling, and check that later moves leave the position unchanged. Then re-enable scrolling and check that a fresh down-move-up gesture scrolls the content again. Finally, check that calling `setAllowScrolling(false)` twice in a row causes no error and no movement.

@@ -1,5 +1,6 @@
 /*
- * A ScrollView whose touch scrolling can be switched off entirely, and which reports when content
+ * A ScrollView whose touch scrolling can be switched off entirely, including a drag or fling that is
+ * already under way when it is switched off, and which reports when content
  * moves down from the very top by more than one dp. onScrollChanged tracks whether scrolling
  * started at zero and calls the listener when both conditions hold. scrollToTop mutes the listener
  * before posting a deferred action.
@@ -7,6 +8,7 @@
 package com.zenveria.seven.legacy.ui.customview.workoutsession;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
@@ -30,6 +32,12 @@
     public boolean scrollingAllowed = true;
     public boolean wasAtZero = false;
 
+    /**
+     * True while this view handles a touch gesture itself, from the first event it receives until
+     * the gesture is lifted or cancelled.
+     */
+    private boolean touchScrollActive = false;
+
 
     /**
      * One dp in pixels; moves away from the top that stay within this distance do not report.
@@ -46,8 +54,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning false while scrolling is disallowed means the scroll view never claims the
-        // gesture, so touches stay with its children.
+        // Returning false while scrolling is disallowed means the scroll view never claims a new
+        // gesture, so touches stay with its children. A gesture it claimed earlier is cancelled
+        // when scrolling is disallowed.
         if (scrollingAllowed) {
             return super.onInterceptTouchEvent(ev);
         } else {
@@ -58,6 +67,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (scrollingAllowed) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchScrollActive = false;
+            } else {
+                touchScrollActive = true;
+            }
             return super.onTouchEvent(ev);
         } else {
             return false;
@@ -92,13 +107,34 @@
     }
 
     /**
-     * Allows or disabled all touch interaction with this scroll view
+     * Allows or disables all touch interaction with this scroll view. Disallowing also ends a drag
+     * that is in progress and stops a running fling, so the content stops where it is.
      *
      * @param allowScrolling true to allow, false to disallow
      */
     public void setAllowScrolling(boolean allowScrolling) {
         if (scrollingAllowed != allowScrolling) {
             scrollingAllowed = allowScrolling;
+            if (!allowScrolling) {
+                stopTouchScrolling();
+            }
         }
     }
+
+    /**
+     * Ends a drag this view is handling and halts a running fling, so content neither follows the
+     * finger nor coasts on once scrolling is disallowed.
+     */
+    private void stopTouchScrolling() {
+        if (touchScrollActive) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            touchScrollActive = false;
+        }
+        // A zero-distance smooth scroll replaces whatever the internal scroller is running,
+        // which stops a fling at the current position.
+        smoothScrollBy(0, 0);
+    }
 }
